The stored names of the quota reminder percentage and the inactive report time are each spelled out separately for reading and for writing, and the fallback values 0 and -1 are repeated between the default constructor and the getters. A slip in any one spot would silently make a setting unreadable or let the defaults drift apart. Please give each name and each default a single definition, and simplify the long-winded comparison and copy logic in the same class. Stored names, defaults, results and the exception text must all stay exactly as they are.

This class is a thin typed layer over two keyed values, and its weakness is that the agreement between its parts is kept by hand. The getter for the percentage asks for "quota-remind-percentage" and the setter writes under the same text typed out a second time. The inactive report time does the same with "inactive-report-last-sent-time". Nothing ties the two spellings of a pair together.

What makes this worth fixing is how quietly it would fail. If someone mistyped the name in one setter, the code would still compile. The getter would look for a name nobody had written, and if the store then raises DefaultSettingException, as it probably does for a missing value, the catch turns that into the fallback. A configured percentage of 80 would read back as 0, with no error to point at the cause.

The defaults have the same problem in a milder form. The no-argument constructor passes 0 and -1L, and the getters return 0 and -1 from their catch blocks. The comment in that constructor says the two sets are equal on purpose, so that a fresh instance and a failed read report the same thing. That is a real rule of the class, but only the comment upholds it; a change to one side compiles happily and makes the comment false.

So I want four private constants at the top of the class: a name and a default for each of the two settings. The getters and setters share the names, and the constructor and the catch blocks share the defaults. They have to be static in any case, because the explicit this(...) call runs before there is an instance whose fields could be read. I keep them private because no caller needs them and I do not want to widen what the class offers.

The string values have to be carried over character for character. Saved settings probably hold these names already, and renaming one would make old data look absent. I put a comment beside the name constants saying so, since a constant invites tidying in a way that a bare literal perhaps does not. The numeric types also stay put: the percentage default is an int and the time default is a long, matching the constructor's parameters and the getters' return types. The time getter's catch currently returns the int literal -1, which widens to the same long value the constant holds.

I considered going further and pulling the try and catch out of the getters into a shared reader. The two getters call different typed methods, getIntegerValue and getLongValue, so I would need either two helpers with one caller each or a generic one with boxing. Neither removes anything; the same structure would just sit further from where it is used. The getters read well as they are once the literals have names.

The comparison in equals is the next piece. It tests the percentage with !=, returns false, tests the time in an else-if, returns false, and finally returns true. That is one conjunction spread over several branches. Writing it as a single return with && keeps the same order of reads, and the second pair is still only read when the first pair matches. The comment there mentions !=, so it has to say == afterwards, while its point that the ID plays no part remains valid.

Take two objects that both hold 80 percent, one with a time of 1000 and the other with 2000. Today the first test is not met, the else-if is, and the result is false. With the conjunction, 80 == 80 is true, 1000 == 2000 is false, and the result is false again. If both times are 1000, the present code falls through to return true, and the conjunction gives true as well.

The copy method that takes a Key2 is the other awkward spot. It handles null itself by returning clone(), rejects a foreign type, then casts into a local variable used once, and hands over to the overload taking RoutineJobSettings. That overload checks for null and returns clone() too, so the null rule is written twice. I can let the Key2 version do only what is particular to it, which is rejecting incompatible types, and leave null to the typed overload. The rule's comment moves to the place that now carries it.

The detail to get right is that null instanceof RoutineJobSettings is false, so a bare negated instanceof test would start throwing for null. The guard therefore needs other != null in front. With copy(null) through a Key2 reference, today the first branch returns clone(). Afterwards the guard is false, the cast of null succeeds, the typed overload is chosen by the cast's static type, and its null check returns clone(). The cast is also what keeps the call from resolving back to the Key2 version and recursing. An object of another type still meets the same IllegalArgumentException with the same message. The only difference I can think of would concern a subclass that overrides just the typed overload, which would now see null as well; I consider that unlikely, but it is worth a quick check.

Callers should notice nothing. Some code builds the object with no arguments, and some passes 0 and -1 explicitly; both constructors keep their signatures and values. The mappers that read the percentage and the last report time into other objects go through the public getters, whose names and types do not move. The explicit 0 and -1 at those call sites remain their own choice, and I leave them alone.

A test should pin the behaviour that the constants now guard. A fresh instance reports 0 and -1, and values such as 80 and 1000 set through the setters come back from the getters. The two stored names deserve an assertion against literal strings, not against anything derived from the class, so that a later rename fails loudly. For equals, one case differing only in percentage, one differing only in time and one fully matching are enough. For copy, I would cover null through both overloads and a foreign type together with its exception message.

@@ -13,10 +13,20 @@
 
 public class RoutineJobSettings extends Key {
 
+    // Names under which the two values are stored. Saved settings may hold them, so the text of
+    // these constants must not change.
+    private static final String QUOTA_REMIND_PERCENTAGE_KEY = "quota-remind-percentage";
+    private static final String INACTIVE_REPORT_LAST_SENT_TIME_KEY = "inactive-report-last-sent-time";
+
+    // Values of a fresh instance, also reported by the getters when the store raises
+    // DefaultSettingException.
+    private static final int DEFAULT_QUOTA_REMIND_PERCENTAGE = 0;
+    private static final long DEFAULT_INACTIVE_REPORT_LAST_SENT_TIME = -1L;
+
     public RoutineJobSettings() {
-        // Defaults equal the getters' fallbacks, so a fresh instance and a failed read both report
-        // 0 and -1.
-        this(0, -1L);
+        // The getters fall back to the same constants, so a fresh instance and a failed read report
+        // the same values.
+        this(DEFAULT_QUOTA_REMIND_PERCENTAGE, DEFAULT_INACTIVE_REPORT_LAST_SENT_TIME);
     }
 
     public RoutineJobSettings(int percentage, long time) {
@@ -28,26 +38,26 @@
 
     public int getQuotaRemindPercentage() {
         try {
-            return getIntegerValue("quota-remind-percentage");
+            return getIntegerValue(QUOTA_REMIND_PERCENTAGE_KEY);
         } catch (DefaultSettingException e) {
-            return 0;
+            return DEFAULT_QUOTA_REMIND_PERCENTAGE;
         }
     }
 
     public void setQuotaRemindPercentage(int percentage) {
-        updateValue("quota-remind-percentage", percentage);
+        updateValue(QUOTA_REMIND_PERCENTAGE_KEY, percentage);
     }
 
     public long getInactiveReportLastSentTime() {
         try {
-            return getLongValue("inactive-report-last-sent-time");
+            return getLongValue(INACTIVE_REPORT_LAST_SENT_TIME_KEY);
         } catch (DefaultSettingException e) {
-            return -1;
+            return DEFAULT_INACTIVE_REPORT_LAST_SENT_TIME;
         }
     }
 
     public void setInactiveReportLastSentTime(long time) {
-        updateValue("inactive-report-last-sent-time", time);
+        updateValue(INACTIVE_REPORT_LAST_SENT_TIME_KEY, time);
     }
 
     @Override
@@ -57,14 +67,9 @@
         }
 
         RoutineJobSettings other = (RoutineJobSettings) o;
-        // Both values are primitives compared with !=; the ID plays no part in equality.
-        if (getQuotaRemindPercentage() != other.getQuotaRemindPercentage()) {
-            return false;
-        } else if (getInactiveReportLastSentTime() != other.getInactiveReportLastSentTime()) {
-            return false;
-        }
-
-        return true;
+        // Both values are primitives compared with ==; the ID plays no part in equality.
+        return getQuotaRemindPercentage() == other.getQuotaRemindPercentage()
+                && getInactiveReportLastSentTime() == other.getInactiveReportLastSentTime();
     }
 
     @Override
@@ -81,18 +86,16 @@
 
     @Override
     public RoutineJobSettings copy(Key2 other) {
-        // Null gives a clone of this object; any other type throws IllegalArgumentException.
-        if (other == null) {
-            return clone();
-        } else if (!(other instanceof RoutineJobSettings)) {
+        // Any other type throws IllegalArgumentException; null passes on to the typed overload.
+        if (other != null && !(other instanceof RoutineJobSettings)) {
             throw new IllegalArgumentException("[RoutineJobSettings.copy] Incompatible type, RoutineJobSettings object is required.");
         }
 
-        RoutineJobSettings source = (RoutineJobSettings) other;
-        return copy(source);
+        return copy((RoutineJobSettings) other);
     }
 
     public RoutineJobSettings copy(RoutineJobSettings other) {
+        // Null gives a clone of this object, whichever overload the caller used.
         if (other == null) {
             return clone();
         }
